On the address list, a long press makes an address the default at once. There is no confirmation, so a stray long press silently changes which address is the default. The list never shows which address is currently the default. When the reply comes back, the row that was the default before keeps its default flag, so two addresses can end up marked as default. A second long press made before the first reply arrives can also mark the wrong row.

Setting the default should be deliberate, visible and consistent. Exactly one row should be marked as the default, and it should be the one the user confirmed.

Today the long-press listener does its work the moment it fires. It stores the row index in tempPosition, takes the HistoryAddress at that index from mAddresses and sends "address_default" with the address id, a default value of "1" and the auth token. When the reply arrives, httpSuccess looks up mAddressAdapter.getAddresses().get(tempPosition), sets its flag to "1" and calls notifyDataSetChanged. There is no confirmation step. A long press that was only meant to scroll or to hesitate changes the user's default address on the server.

The reply handling is weak in two ways. First, it uses a row index that lives in a single shared field. The field comment already admits that a second long press before the reply overwrites it. If the user long-presses row 0 and then row 1 before the first reply lands, the server first makes row 0 the default and then row 1. Locally, both replies mark row 1, and row 0 never shows the change. Second, nothing clears the flag on the address that was the default before. Take a list with A (id "3", default "1") and B (id "7", default "0"). A long press on B leaves both A and B with isDefault "1" in memory. A tap on A then returns to the caller an address that still claims to be the default.

Rebuilding the adapter after the reply would not help, because the UI gives no sign of the default anyway. The row text in getView is just the area name, a comma and the address, for example "A,B". So notifyDataSetChanged after a default change redraws identical rows, and the success toast is the only feedback.

My plan has four parts. The long press opens a confirmation dialog before anything is sent. The in-flight request is tracked by the HistoryAddress object rather than by its position. Only one such request may run at a time. The activity keeps the id of the current default, so it can draw a marker and move it correctly.

I am storing the id rather than reading the flag back from each HistoryAddress. The only accessor on that model that this class already uses for identity is getId. The parse loop already reads the raw "default" string from the JSON, so I can note the id of the first entry whose value is "1" there, in a new field, mDefaultAddressId. If the server ever reports two defaults, taking the first keeps the marker on exactly one row. Every later decision uses that field, through a small isDefaultAddress helper.

tempPosition gives way to mPendingDefault, which holds the HistoryAddress whose request is in flight. Holding the object, not the index, means the reply always applies to the address that was actually sent. That holds even though the adapter works on its own copy of the list: ArrayList.addAll copies references, so both lists hold the same objects. The class header comment and the field comment both describe the index-based behaviour, and I need to rewrite them.

The long-press listener shrinks to a call to confirmDefault with the tapped address, and it still returns true. That keeps the existing guarantee that a long press never falls through to the normal click, which would return the address and finish the page.

confirmDefault has two early exits. If a request is already pending, it shows a "please wait" toast and sends nothing. If the address is already the default, it shows a toast saying so, because a second request would change nothing. Otherwise it shows an AlertDialog built with AlertDialog.Builder. The dialog uses the same "area name,address" text the row shows, so the user sees exactly which address is meant. The positive button calls requestDefault and the negative button just dismisses. These are new imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the activity is already a Context.

requestDefault checks again that nothing is pending, which guards against a confirm arriving after another path has started a request. It then records the address in mPendingDefault and builds the same three pairs as today: address_id, default "1" and auth. So the request on the wire is unchanged.

On a successful "address_default" reply, the handler takes mPendingDefault, clears it and shows the same success toast as today. It then calls a new markDefault method. markDefault walks mAddresses once. It sets "1" on the chosen object. On any entry whose id matches the previous mDefaultAddressId, it sets "0", which is probably the server's non-default value, judging by the "1" that this class sends. Then it moves mDefaultAddressId to the chosen id and notifies the adapter. Because the objects are shared, the adapter's copy and the address a later tap returns both carry the corrected flags.

httpFailed currently only calls super. For "address_default" I also clear mPendingDefault, so the user can try again, and I show a failure toast. No flags change, because the server has not confirmed anything. The base class probably reports errorInfo on its own as well. My toast names the action that failed, so it stays useful even next to that generic report.

getView builds its text through a shared describeAddress helper, the same one the dialog uses. It prefixes "[默认] " when isDefaultAddress is true. Rows are recycled through the ViewHolder, so the text has to be set in full on every call, both with and without the marker, and it is. Otherwise a recycled view could keep a stale marker. The comment above that line needs to mention the marker.

With the A/B list from above, the new code behaves as follows. After loading, A's row reads "[默认] " followed by its area and address, and B's row has no prefix. A long press on A only shows the "already default" toast. A long press on B opens the dialog. After confirmation and a successful reply, B holds "1", A holds "0", the marker sits on B, and a tap on A returns an address whose flag is "0". In the double-press case, the second long press arrives while the first request is pending, so it only gets the wait toast and no second request goes out.

A test should pin down several behaviours. A long press alone sends no "address_default" call until the dialog is confirmed. A successful reply leaves exactly one address flagged "1" and moves the marker to it. A failed reply leaves the flags untouched and allows a new attempt. A long press on the current default sends nothing. The existing checks that a tap and a newly added address come back under REQUEST_ADDRESS remain valid, because the tap path and the onActivityResult path are untouched.

@@ -2,15 +2,18 @@
  * Lists the user's saved addresses and returns the chosen one to the caller. onCreate wires the
  * back, add and list listeners, then init requests "address_list". httpSuccess parses each JSON
  * entry into a HistoryAddress, appends it to mAddresses and builds an adapter over a copy of that
- * list. A tap returns the tapped address with RESULT_OK. A long press sends "address_default" and
- * stores the row in tempPosition, which the reply then uses to mark that row as the default. A new
- * address comes back from NewAddressActivity, is rebuilt into a HistoryAddress and is returned the
- * same way.
+ * list. A tap returns the tapped address with RESULT_OK. A long press asks for confirmation and
+ * then sends "address_default" for that address, which is kept in mPendingDefault until the reply
+ * marks it as the only default and moves the row marker to it; only one such request runs at a
+ * time. A new address comes back from NewAddressActivity, is rebuilt into a HistoryAddress and is
+ * returned the same way.
  */
 package com.evrevia.android.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,10 +58,20 @@
 	public final static String REQUEST_ADDRESS = "result_address";
 	public final static int REQUEST_CODE = 1;
 	/**
-	 * Row of the last long press, kept until the "address_default" reply arrives; a second long
-	 * press before that reply overwrites it.
-	 */
-	private int tempPosition;
+	 * Address whose "address_default" request is in flight, or null when none is. It is held by
+	 * object rather than by row, and no second request starts while it is set, so the reply always
+	 * marks the address that was asked for.
+	 */
+	private HistoryAddress mPendingDefault;
+	/**
+	 * Id of the address the server reports as default, or null when the list names none. Only
+	 * the row with this id shows the default marker.
+	 */
+	private String mDefaultAddressId;
+	/**
+	 * Prefix shown before the address text of the default row.
+	 */
+	private final static String DEFAULT_MARKER = "[默认] ";
 
 		
 	@Override
@@ -115,14 +128,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				tempPosition = arg2;
-				HistoryAddress address = mAddresses.get(arg2);
-				List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-				pairs.add(new BasicNameValuePair("address_id", address.getId()));
-				// "1" asks the server to make this address the default.
-				pairs.add(new BasicNameValuePair("default","1" ));
-				pairs.add(new BasicNameValuePair("auth", App.AUTH));
-				httpConnector.call("address_default", pairs);
+				// Nothing is sent until the user confirms in the dialog.
+				confirmDefault(mAddresses.get(arg2));
 				// Returning true consumes the long press, so the normal click does not also
 				// select the address and close the page.
 				return true;
@@ -174,6 +181,12 @@
 	@Override
 	public void httpFailed(String method, String errorInfo) {
 		super.httpFailed(method, errorInfo);
+		if(method.equals("address_default")){
+			// The request is over, so another long press may try again; no flag changes because
+			// the server confirmed nothing.
+			mPendingDefault = null;
+			makeToast("默认地址设置失败，请稍后重试");
+		}
 	}
 
 	@Override
@@ -207,7 +220,13 @@
 					
 					address.setAddress(temp.getString("address")+"");
 					address.setMobile(temp.getString("mobile")+"");
-					address.setIsDefault(temp.getString("default")+"");
+					String isDefault = temp.getString("default")+"";
+					address.setIsDefault(isDefault);
+					// The first entry flagged "1" is taken as the default, so at most one row
+					// shows the marker.
+					if ("1".equals(isDefault) && mDefaultAddressId == null) {
+						mDefaultAddressId = address.getId();
+					}
 					address.setLongitude(temp.getString("longitude")+"");
 					address.setLatitude(temp.getString("latitude")+"");
 					address.setDealerFirstId(temp.getString("dealer_first_id")+"");
@@ -231,17 +250,91 @@
 			mAddressAdapter = new AddressAdapter(mAddresses, this);
 			mListView.setAdapter(mAddressAdapter);
 		}else if(method.equals("address_default")){
+			HistoryAddress chosen = mPendingDefault;
+			mPendingDefault = null;
 			makeToast("默认地址设置成功！");
-			// ArrayList.addAll copies references, so the adapter's list holds the same
-			// HistoryAddress objects as mAddresses and this change shows in both.
-			mAddressAdapter.getAddresses().get(tempPosition).setIsDefault("1");
-			mAddressAdapter.notifyDataSetChanged();
+			if (chosen != null) {
+				markDefault(chosen);
+			}
 			return;
 		}
 	}
 
 	private void makeToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks the user to confirm before the given address becomes the default. Does nothing but
+	 * show a toast while another request is pending or when the address already is the default.
+	 */
+	private void confirmDefault(final HistoryAddress address) {
+		if (mPendingDefault != null) {
+			makeToast("正在设置默认地址，请稍候...");
+			return;
+		}
+		if (isDefaultAddress(address)) {
+			makeToast("该地址已是默认地址");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("设为默认地址")
+				.setMessage(describeAddress(address))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDefault(address);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends "address_default" for the given address and remembers it until the reply arrives.
+	 */
+	private void requestDefault(HistoryAddress address) {
+		if (mPendingDefault != null) {
+			return;
+		}
+		mPendingDefault = address;
+		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+		pairs.add(new BasicNameValuePair("address_id", address.getId()));
+		// "1" asks the server to make this address the default.
+		pairs.add(new BasicNameValuePair("default","1" ));
+		pairs.add(new BasicNameValuePair("auth", App.AUTH));
+		httpConnector.call("address_default", pairs);
+	}
+
+	/**
+	 * Flags the chosen address "1", clears the flag of the previous default and moves the marker.
+	 * ArrayList.addAll copies references, so the adapter's list holds the same HistoryAddress
+	 * objects as mAddresses and these changes show in both.
+	 */
+	private void markDefault(HistoryAddress chosen) {
+		for (HistoryAddress address : mAddresses) {
+			if (address == chosen) {
+				address.setIsDefault("1");
+			} else if (isDefaultAddress(address)) {
+				address.setIsDefault("0");
+			}
+		}
+		mDefaultAddressId = chosen.getId();
+		if (mAddressAdapter != null) {
+			mAddressAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isDefaultAddress(HistoryAddress address) {
+		return mDefaultAddressId != null && mDefaultAddressId.equals(address.getId());
+	}
+
+	/**
+	 * Text of one address as "area name,address": area name "A" and address "B" give "A,B".
+	 */
+	private String describeAddress(HistoryAddress address) {
+		return address.getAreaName()+","+address.getAddress();
 	}
 
 	private class AddressAdapter extends BaseAdapter {
@@ -297,8 +390,13 @@
 				mHolder.mAddressUserPhoneNumber = (TextView) convertView.findViewById(R.id.address_user_phone_number);
 			}
 			HistoryAddress address = addresses.get(position);
-			// Shown as "area name,address": area name "A" and address "B" give "A,B".
-			mHolder.mAddressName.setText(address.getAreaName()+","+address.getAddress());
+			// Shown as "area name,address", with DEFAULT_MARKER in front on the default row. The
+			// text is set in full each time, so a recycled view never keeps a stale marker.
+			String text = describeAddress(address);
+			if (isDefaultAddress(address)) {
+				text = DEFAULT_MARKER + text;
+			}
+			mHolder.mAddressName.setText(text);
 			mHolder.mAddressUserName.setText(address.getAcceptName()+"");
 			mHolder.mAddressUserPhoneNumber.setText(address.getMobile()+"");
 			return convertView;
